Widget's unset marker breaks during cleanup. Anchors default to -200, and that only means "unset" while `Widget.unsetValue` is also -200. `staticSuperCleaningRoutine` sets `unsetValue` to 0 until `staticClinitSuperClone` runs again. In that window an untouched anchor no longer reads as unset, and an anchor deliberately set to 0 (flush against the parent edge) looks unset.

The marker should mean the same thing at all times, including after cleanup. There should also be a way to test a value for the marker that does not depend on mutable static state.

Widget holds the layout state shared by TileMap, SpriteGroup and TextBox. Part of that state is four anchor fields, `anchorLeft`, `anchorTop`, `anchorRight` and `anchorBottom`, and each is initialised to the literal -200. The comment above them says these defaults "equal unsetValue and mark an anchor as unset". `unsetValue` is a mutable static. The static initializer and `staticClinitSuperClone` set it to -200, and `staticSuperCleaningRoutine` sets it to 0. The comment inside the cleaning routine admits the result: until the clone hook runs again, `unsetValue` is 0 and no longer matches the anchor defaults.

The cause is that one value, the marker, is stored in two places that can drift apart. One is the hard-coded -200 in four field initialisers. The other is the static that the cleanup hook resets like any other piece of state. Whatever layout code compares anchors against `Widget.unsetValue` probably does so directly. In the cleanup window that comparison gets two cases wrong.

Take a widget whose `anchorLeft` was never touched. Today it holds -200 while `unsetValue` is 0, so a check like `anchorLeft != unsetValue` calls it set. The layout would then place the widget 200 pixels outside its parent's left edge. Now take a widget anchored flush left with `anchorLeft = 0`. That now equals `unsetValue`, so the anchor is ignored. Both outcomes come from one bad value.

The fix is to have a single, fixed source for the marker. I introduce a compile-time constant holding -200 and use it for the four anchor defaults, the static initializer and `staticClinitSuperClone`. `staticSuperCleaningRoutine` then restores `unsetValue` to that constant instead of 0. A `static final int` with a literal initialiser is inlined by the compiler. It cannot be cleared and does not depend on class-initialisation order, so it is a sound anchor for the field defaults.

I considered leaving the cleanup alone and only adding a helper that compares against the constant. That would protect new code. Every existing reader of `unsetValue` would still see 0 in the cleanup window, though, and the anchors' documentation would keep promising a match it does not deliver.

I also considered dropping `unsetValue` altogether. Other classes may read it, and SpriteGroup mirrors the same hook pair, so the field stays public and keeps its name. It simply never takes a value other than -200. `softKeyCode` still resets to 0, because 0 is a neutral value for a key code and nothing compares against it as a marker.

Alongside the constant, I add a small static predicate that says whether a value carries the unset marker, checking it against the constant. Callers that want a check independent of static state can use it, and the intent reads more clearly than a bare comparison. Adding it changes nothing for existing callers.

The comments need updating with this. The doc above the anchors should name the constant and say why it is fixed. The doc on `unsetValue` should say it mirrors the constant and is kept at that value by the cleanup routine. The comment inside `staticSuperCleaningRoutine`, which describes the mismatch, would become false and has to be rewritten. The cleaning routine's Javadoc should also say that the marker is deliberately left intact.

With the new code, after `staticSuperCleaningRoutine` the field `unsetValue` is -200. A fresh widget's `anchorLeft` is -200 and compares equal, so it reads as unset. An `anchorLeft` of 0 compares unequal and reads as a real anchor. Before cleanup, nothing changes: the initializer already produced -200, and the clone hook still re-registers with `CalraRel` the same way. Callers that set `softKeyCode`, colors, padding, `drawShadow` or `parent` are unaffected.

A test should pin three things down. First, call `staticSuperCleaningRoutine` and assert that `Widget.unsetValue` is still -200. Second, assert that a new widget's four anchors satisfy the predicate while 0 does not. Third, run the clone hook after cleanup and check that the value is unchanged, so the cycle is stable across repeated clean/restore rounds.

@@ -34,14 +34,21 @@
 	public Widget parent = null;	///< parent widget
 	
 	/**
-	 * The -200 anchor defaults equal unsetValue and mark an anchor as unset.
+	 * Fixed marker for unset anchors and dimensions. Being a compile-time constant, it cannot be
+	 * cleared by staticSuperCleaningRoutine, so the anchor defaults always carry the marker.
 	 */
-	public int anchorLeft = -200;	///< left value used to anchor a widget towards its parent
-	public int anchorTop = -200;	///< top value used to anchor a widget towards its parent
-	public int anchorRight = -200;	///< right value used to anchor a widget towards its parent
-	public int anchorBottom = -200;	///< bottom value used to anchor a widget towards its parent
+	public static final int UNSET_VALUE = -200;	///< fixed marker value for unset anchors and dimensions
+	
 	/**
-	 * Static, and set by the initializer and by staticClinitSuperClone.
+	 * Anchors default to UNSET_VALUE, which marks an anchor as unset.
+	 */
+	public int anchorLeft = UNSET_VALUE;	///< left value used to anchor a widget towards its parent
+	public int anchorTop = UNSET_VALUE;	///< top value used to anchor a widget towards its parent
+	public int anchorRight = UNSET_VALUE;	///< right value used to anchor a widget towards its parent
+	public int anchorBottom = UNSET_VALUE;	///< bottom value used to anchor a widget towards its parent
+	/**
+	 * Mirrors UNSET_VALUE. Set by the initializer and by staticClinitSuperClone, and kept at
+	 * UNSET_VALUE by staticSuperCleaningRoutine so it always matches the anchor defaults.
 	 */
 	public static int unsetValue;	///< marker value for unset dimensions
 	public static int softKeyCode;	///< key code of the select soft key
@@ -55,10 +62,19 @@
 	public Widget linkUp = null;	///< directly linked widget above current widget
 	public Widget linkDown = null;	///< directly linked widget under current widget
 	
+	/**
+	 * Tells whether an anchor or dimension value carries the unset marker. Compares against the
+	 * constant rather than unsetValue, so the answer does not depend on static state.
+	 */
+	public static boolean isUnset(int value)
+	{
+		return value == UNSET_VALUE;
+	}
+	
 	static
 	{
 		CalraRel.classLoaded("graphics.f");
-		unsetValue = -200;
+		unsetValue = UNSET_VALUE;
 	}
 	
 	/**
@@ -67,17 +83,17 @@
 	public static void staticClinitSuperClone()
 	{
 		CalraRel.classLoaded("graphics.f");
-		unsetValue = -200;
+		unsetValue = UNSET_VALUE;
 	}
 	
 	/**
-	 * Releases static state (CalraRel hook).
+	 * Releases static state (CalraRel hook). The unset marker is kept intact.
 	 */
 	public static void staticSuperCleaningRoutine()
 	{
-		// From here until staticClinitSuperClone runs, unsetValue is 0 and no longer matches the
-		// -200 anchor defaults.
-		unsetValue = 0;
+		// unsetValue stays at UNSET_VALUE so it keeps matching the anchor defaults; resetting it
+		// to 0 would make untouched anchors look set and anchors of 0 look unset.
+		unsetValue = UNSET_VALUE;
 		softKeyCode = 0;
 	}
 }
